Dashed lines always use gaps exactly as long as the dashes, so callers cannot draw sparse dashes such as short marks with wide spacing. The dashed-line helper should accept a separate gap length. Existing calls and dotted lines must keep drawing exactly as they do now.

Today drawDashedLine handles only horizontal or vertical lines and ties the gap to the dash. It computes num as ceil(length / dashLen) plus one and places a dash in every second slot, starting dash i at x1 + 2·incX·i. The "2" in that start offset and the halving of num are the only places where gap equals dash is built in. That is why a chart grid or guide line with, for example, 4 px marks every 12 px cannot be drawn through this helper.

I will add an eight-argument overload that takes dashLen and gapLen, and turn the present seven-argument method into a thin delegate that passes a gap of 0. A gapLen of zero or less falls back to the dash length, which mirrors the existing rule that dashLen of zero or less falls back to 5 dp. drawDottedLine and the six-argument overload both go through the seven-argument method, so they need no change. I prefer an explicit period of dashLen + gapLen over changing the slot-counting scheme, because it states the spacing directly. The count becomes ceil(length / period), the number of periods that begin before the end of the line. Each dash starts at period·i along the line's axis.

With equal gaps the results stay the same as today. period is 2·dashLen exactly, so the start offsets are identical, and ceil(L/2d) equals floor((ceil(L/d)+1)/2) for every length. For a 20 px line with 5 px dashes, the present code gives num = 5, which means two dashes at 0–5 and 10–15. The new code gives num = 2 with the same dashes. For 22 px the result is three dashes in both, the last one clamped to 20–22. A zero-length line still produces an empty array.

With a 3 px gap, a 20 px line gets period 8 and num = 3, with dashes at 0–5, 8–13 and 16–20, the last clamped to the end. A test should pin down both the unchanged equal-gap output and the clamped last dash for an unequal gap.

@@ -493,9 +493,17 @@
     /**
      * Draws only horizontal or vertical lines and returns without drawing when both coordinates
      * differ. The endpoints are reordered so the line runs toward larger values, and a dashLen of
-     * zero or less falls back to 5 dp.
+     * zero or less falls back to 5 dp. Gaps are as long as the dashes.
      */
     public static void drawDashedLine(Canvas canvas, float x1, float y1, float x2, float y2, float dashLen, Paint paint) {
+        drawDashedLine(canvas, x1, y1, x2, y2, dashLen, 0, paint);
+    }
+
+    /**
+     * Like the overload above, but with gaps of gapLen between the dashes; a gapLen of zero or
+     * less makes the gaps as long as the dashes.
+     */
+    public static void drawDashedLine(Canvas canvas, float x1, float y1, float x2, float y2, float dashLen, float gapLen, Paint paint) {
         if (canvas == null || paint == null) return;
         if (x1 != x2 && y1 != y2) return;
         if (x1 >= x2) {
@@ -510,29 +518,35 @@
         }
         float incX = 0, incY = 0;
         if (dashLen <= 0) dashLen = SScreen.dpToPx(5.0f);
+        if (gapLen <= 0) gapLen = dashLen;
+        float period = dashLen + gapLen;
+        float stepX, stepY;
         int num;
         if (x1 == x2) {
             incX = 0;
             incY = dashLen;
-            num = (int) Math.ceil((y2 - y1) / incY);
+            stepX = 0;
+            stepY = period;
+            num = (int) Math.ceil((y2 - y1) / period);
         } else {
             incX = dashLen;
             incY = 0;
-            num = (int) Math.ceil((x2 - x1) / incX);
-        }
-        // Dashes and gaps have equal length: num counts dash-length slots plus one, and every
-        // second slot holds a dash. A 20 px line with 5 px dashes gives num = 5 and dashes at 0–5
-        // and 10–15. A 22 px line gives num = 6 and a third dash at 20–22, clamped to the end, and
-        // a zero-length line gives none.
-        num += 1;
+            stepX = period;
+            stepY = 0;
+            num = (int) Math.ceil((x2 - x1) / period);
+        }
+        // num counts the dash-plus-gap periods that begin before the end of the line. A 20 px
+        // line with 5 px dashes and gaps gives num = 2 and dashes at 0–5 and 10–15. A 22 px line
+        // gives num = 3 and a third dash at 20–22, clamped to the end, and a zero-length line
+        // gives none. With 3 px gaps a 20 px line gives dashes at 0–5, 8–13 and 16–20.
         // Each dash takes four floats (start x, start y, end x, end y), the layout
         // Canvas.drawLines reads.
-        float[] ptsArray = new float[num / 2 * 4];
-        for (int i = 0; i < num / 2; i++) {
-            float x = x1 + 2 * incX * i;
+        float[] ptsArray = new float[num * 4];
+        for (int i = 0; i < num; i++) {
+            float x = x1 + stepX * i;
             if (x > x2) x = x2;
             ptsArray[i * 4] = x;
-            float y = y1 + 2 * incY * i;
+            float y = y1 + stepY * i;
             if (y > y2) y = y2;
             ptsArray[i * 4 + 1] = y;
             x += incX;
